On the delivery address screen, one tap on an address's remove button deletes that address on the server straight away. A slip of the finger next to "choose" or "edit" can lose an address the user meant to keep, and there is no way to undo it. Removal should first ask the user to confirm, naming the address that is about to go. If the server then answers with an error, the user should be told the address could not be removed, not just see the list reload unchanged.

Today each row gets three click listeners from the adapter's getView. The one on R.id.remove sends apiInterface.removeaddress(address.getId()) at once. In onResponse it calls load() for any HTTP reply, and in onFailure it shows "Could not remove, please try again". No question is asked first. The remove button sits in the same row as choose and edit, so a mistaken tap deletes an address for good.

There is a second gap in the same path. The comment there says onResponse runs for any HTTP reply, including error codes. When the server answers with an error code, the code reloads the list and says nothing. The row comes back, because the server still holds it, and the user cannot tell whether the tap failed or was never received. Only a network failure gets a message.

The fix is a confirmation dialog between the tap and the request. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available and will match the app's theme. That needs two new imports, DialogInterface and AlertDialog, placed in alphabetical order among the existing android imports.

I move the deletion out of the anonymous listener in getView into two activity methods. confirmRemove(address) builds and shows the dialog. remove(address) sends the request. The row listener becomes a single call to confirmRemove. It still receives the final address captured for that row, so the existing comment about listeners capturing their own row's address stays true.

The alternative the code suggests is to build the dialog inline inside the listener. That would nest a Callback inside a DialogInterface.OnClickListener inside a View.OnClickListener, three levels deep inside an adapter method. Separate methods keep getView about rendering and make the removal path readable on its own. remove() is a natural single place for the request and its handling.

The dialog message should name the address. Asking only "Remove this address?" when several rows look alike does not protect against the slip it is meant to catch. I show the same three fields the row shows: getName(), getAddressline1() and getCity(). Each goes on its own line under the question.

Those getters feed TextView.setText today, which tolerates null. String concatenation does not: it would print the word "null". A small describe(address) helper therefore skips any part that is null or blank, trims the rest and joins them with newlines. The getters probably return String, since the pojo is a plain Retrofit model, and that still has to be checked when the change compiles. If every part is missing, the message is just the question, with no trailing blank lines.

Dialog buttons: the positive button "Remove" calls remove(address). The negative button "Cancel" passes null as its listener, which simply dismisses the dialog. Back and a tap outside also dismiss without deleting, since the default dialog is cancelable. Nothing is sent unless the user explicitly presses Remove.

Inside remove(), onFailure keeps its existing toast exactly. In onResponse I check response.isSuccessful(). When it is false, I show the same "Could not remove, please try again" text, so both failure routes read alike. load() still runs in every onResponse, as it does today. After a refused delete the list then reflects what the server holds, and after a successful one the row disappears through the normal reload rather than a local removal. The file header says the screen reloads instead of dropping rows locally, and that principle stays.

Example: a row shows name "Office", address line "4 Station Road" and no city. Under the present lines, tapping remove sends removeaddress with that row's id immediately, and the row is gone after the reload. Under the new lines, a dialog titled "Remove address" appears with "Remove this address?", a blank line, then "Office" and "4 Station Road". The missing city leaves no "null" line. Only pressing Remove sends the request, and Cancel leaves everything as it was.

Second example: the server answers the delete with an HTTP 500 and an unparseable body. Today onResponse calls load(), the address reappears, and the user sees nothing. With the change, isSuccessful() is false, so the toast "Could not remove, please try again" appears, then load() runs and the address is still listed. The user now knows why.

Comments have to follow the code. The file header describes the remove button as asking the server to delete and then calling load(). It should now say the user confirms first, that any reply still leads to load(), and that an error code also shows a message. The class javadoc says "or remove it" and becomes "or remove it after confirming". The apiInterface comment says it is shared by load() and every row's remove button, which becomes load() and remove(). The comment that stood inside the old remove listener moves, reworded, to remove()'s javadoc.

Nothing callers depend on changes. AddAddress and Cart start DeliveryAddress with a plain Intent and no extras, and that still works the same. The extras handed to PreviewOrder ("data") and UpdateAddress ("addressdata") are untouched. So are load(), the adapter's counting, and the request sent to removeaddress, so the server sees exactly the call it sees today, just only after confirmation.

A test should pin down several things. Tapping remove shows a dialog and sends no request. Cancel sends nothing. Remove sends exactly one removeaddress with the row's id. The message omits missing fields rather than printing "null". An error-code reply shows the toast and still reloads, and a successful reply reloads with no toast.

@@ -2,13 +2,16 @@
  * Shows the user's addresses through one AddressAdapter, attached in onCreate, which reads the
  * data field on every call. load() fetches the list for the stored user id, replaces data and
  * notifies the adapter. Each row hands its address object to PreviewOrder under "data" or to
- * UpdateAddress under "addressdata". The remove button asks the server to delete the address and
- * then calls load() again, instead of dropping the row locally.
+ * UpdateAddress under "addressdata". The remove button first asks the user to confirm, naming the
+ * address; only then is the server asked to delete it. Any reply leads to load() again instead of
+ * dropping the row locally, and a reply with an error code also shows a message.
  */
 package com.calvilor.saimegamall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The user's delivery addresses: choose one for the order (PreviewOrder), edit it (UpdateAddress)
- * or remove it; a button adds a new one. The list reloads each time the screen shows.
+ * or remove it after confirming; a button adds a new one. The list reloads each time the screen
+ * shows.
  */
 public class DeliveryAddress extends AppCompatActivity {
 
@@ -40,7 +44,7 @@
      */
     private List<addresspojo> data = new ArrayList<>();
     /**
-     * Created once in onCreate and shared by load() and by every row's remove button.
+     * Created once in onCreate and shared by load() and by remove().
      */
     private APIInterface apiInterface;
 
@@ -86,6 +90,65 @@
             @Override
             public void onFailure(Call<addresspojo.Example> call, Throwable t) {
                 Toast.makeText(DeliveryAddress.this, "Could not load addresses, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted, naming the address so that the right
+     * one is removed. Cancel, the back button or a tap outside the dialog leave it untouched.
+     */
+    private void confirmRemove(final addresspojo address) {
+        String details = describe(address);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove address")
+                .setMessage(details.isEmpty() ? "Remove this address?" : "Remove this address?\n\n" + details)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Joins the name, first address line and city that the row shows, one per line, skipping any
+     * that are missing so the dialog never reads "null".
+     */
+    private String describe(addresspojo address) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address.getName(), address.getAddressline1(), address.getCity()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes by the address id. onResponse runs for any HTTP reply, including error codes; an
+     * error code is reported, and either way the whole list is reloaded from the server so that
+     * the screen shows what the server really holds.
+     */
+    private void remove(addresspojo address) {
+        apiInterface.removeaddress(address.getId()).enqueue(new Callback<responsepojo>() {
+            @Override
+            public void onResponse(Call<responsepojo> call, Response<responsepojo> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(DeliveryAddress.this, "Could not remove, please try again", Toast.LENGTH_SHORT).show();
+                }
+                load();
+            }
+
+            @Override
+            public void onFailure(Call<responsepojo> call, Throwable t) {
+                Toast.makeText(DeliveryAddress.this, "Could not remove, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -132,19 +195,8 @@
             row.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the address id. onResponse runs for any HTTP reply, including
-                    // error codes, and then reloads the whole list from the server.
-                    apiInterface.removeaddress(address.getId()).enqueue(new Callback<responsepojo>() {
-                        @Override
-                        public void onResponse(Call<responsepojo> call, Response<responsepojo> response) {
-                            load();
-                        }
-
-                        @Override
-                        public void onFailure(Call<responsepojo> call, Throwable t) {
-                            Toast.makeText(DeliveryAddress.this, "Could not remove, please try again", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Nothing is deleted yet; the confirmation dialog decides.
+                    confirmRemove(address);
                 }
             });
             return row;
